Saving a mated sow means choosing between three builders that differ only in how many boar ear ids they take, so every caller has to count the ids itself and pick the matching variant. Callers should be able to pass up to three boar ear ids and get the right body. A missing first id, or a gap in the chain, should be refused rather than silently saved.

The interface has a separate builder for each mated-sow save type. setSowTypeFirstMattig takes spearid, setSowTypeSecondMattig adds epearid, and setSowTypeThirdMattig adds sanpearid. Apart from that chain of boar ear ids, all three share the same fifteen base parameters, then tccount and pigstatusid, then the closing updatestatustime, leftnipple and rightnipple. The choice between them depends only on how many of those ids the user actually filled in. Today every caller has to make that choice itself, and each one doing so can get it wrong, for example by saving a third id through the second builder.

I want a single entry point that takes the full twenty-three parameters in the same order as setSowTypeThirdMattig and hands them to the right builder. EarImportModelSaveType implements the interface, so a new abstract method would break it. A default method built only from the three existing builders adds the behaviour without touching the implementation, and it follows whatever each builder does. The interface already depends on Spring's util package for MultiValueMap, so I take StringUtils.hasText from the same package to decide whether an id counts as given. That treats null, an empty string and whitespace alike, which suits values that probably come straight from form fields. An enum or an explicit count parameter would be another way to choose, but it would make the caller restate what the ids already say.

There are two edge cases. A mated sow without spearid has no valid variant here, so the method throws IllegalArgumentException instead of falling back to setSowTypeMore, which is a different save type. A later id without an earlier one, such as sanpearid without epearid, would either lose data or shift an id into the wrong field, so that case throws as well. I also reword the opening comment of the file, because it claims the interface only declares one builder per save type. The claim about the shared first fifteen parameters stays true for the new method.

Here are three examples. With spearid "B001", epearid "" and sanpearid null, a caller today has to know to call setSowTypeFirstMattig. The new method routes to setSowTypeFirstMattig with spearid "B001" and drops the empty ids. With spearid "B001", epearid "B002" and sanpearid "B003", it calls setSowTypeThirdMattig with all three in place. With spearid "B001", epearid null and sanpearid "B003", it throws with the message "sanpearid given without epearid" instead of building a body.

A test should use a stub or spy of the implementation and pin down three routes: one, two and three ids reach the First, Second and Third builders. It should also check that whitespace-only ids count as absent, that a blank spearid and a gap in the chain both throw IllegalArgumentException, and that every other argument, including the closing three, reaches the chosen builder in the same position.

@@ -1,5 +1,6 @@
 /*
- * Declares one builder per save type. Every method takes the same first fifteen String parameters,
+ * Declares one builder per save type, plus a default method that picks the mattig builder from
+ * the boar ear ids given. Every method takes the same first fifteen String parameters,
  * from buildId to zdid, and adds the fields of its type after them. Because every parameter is a
  * String, the compiler will not catch two swapped arguments, so callers must match positions
  * exactly.
@@ -7,6 +8,7 @@
 package cn.raltetix.app.utils;
 
 import org.springframework.util.MultiValueMap;
+import org.springframework.util.StringUtils;
 
 /**
  * The request bodies that EarImportModelSaveType builds, one per save type.
@@ -45,6 +47,28 @@
     MultiValueMap<String, String> setSowTypeThirdMattig(String buildId, String unitId, String columnId, String puaiearbusinesstypeid, String bringmethod, String pigmatdes, String pigbreedsid, String pigmaterialid, String earnumber, String birthday, String customervendorid, String remark, String eartagsnfa, String eartagsnma, String zdid, String tccount, String pigstatusid, String spearid, String epearid, String sanpearid, String updatestatustime, String leftnipple, String rightnipple);
 
     /**
+     * Takes the parameters of setSowTypeThirdMattig and picks the mattig variant from the boar ear
+     * ids that have text: spearid alone goes to setSowTypeFirstMattig, spearid and epearid to
+     * setSowTypeSecondMattig, all three to setSowTypeThirdMattig. A blank spearid, or a later id
+     * given while an earlier one is blank, throws IllegalArgumentException.
+     */
+    default MultiValueMap<String, String> setSowTypeMattig(String buildId, String unitId, String columnId, String puaiearbusinesstypeid, String bringmethod, String pigmatdes, String pigbreedsid, String pigmaterialid, String earnumber, String birthday, String customervendorid, String remark, String eartagsnfa, String eartagsnma, String zdid, String tccount, String pigstatusid, String spearid, String epearid, String sanpearid, String updatestatustime, String leftnipple, String rightnipple) {
+        if (!StringUtils.hasText(spearid)) {
+            throw new IllegalArgumentException("spearid is required for a mattig save type");
+        }
+        if (!StringUtils.hasText(epearid)) {
+            if (StringUtils.hasText(sanpearid)) {
+                throw new IllegalArgumentException("sanpearid given without epearid");
+            }
+            return setSowTypeFirstMattig(buildId, unitId, columnId, puaiearbusinesstypeid, bringmethod, pigmatdes, pigbreedsid, pigmaterialid, earnumber, birthday, customervendorid, remark, eartagsnfa, eartagsnma, zdid, tccount, pigstatusid, spearid, updatestatustime, leftnipple, rightnipple);
+        }
+        if (!StringUtils.hasText(sanpearid)) {
+            return setSowTypeSecondMattig(buildId, unitId, columnId, puaiearbusinesstypeid, bringmethod, pigmatdes, pigbreedsid, pigmaterialid, earnumber, birthday, customervendorid, remark, eartagsnfa, eartagsnma, zdid, tccount, pigstatusid, spearid, epearid, updatestatustime, leftnipple, rightnipple);
+        }
+        return setSowTypeThirdMattig(buildId, unitId, columnId, puaiearbusinesstypeid, bringmethod, pigmatdes, pigbreedsid, pigmaterialid, earnumber, birthday, customervendorid, remark, eartagsnfa, eartagsnma, zdid, tccount, pigstatusid, spearid, epearid, sanpearid, updatestatustime, leftnipple, rightnipple);
+    }
+
+    /**
      * After pigstatusid it takes pigmaterialidonbaby and babynum instead of the spearid chain.
      * That gives twenty-two parameters, the same count as setSowTypeSecondMattig, so only the name
      * tells the two apart.
